Products can only be retired by deleting them, and deletion is refused whenever any order item still refers to the product. For any product that has ever been sold, the only way to stop offering it is to load the whole Product, flip its discontinued flag and write every column back through a full update. That overwrites the name, price and packaging with whatever the caller happened to read. Managers need a direct way to discontinue a product by id, and to bring one back, that touches only the discontinued state. They also need to be told when no product has that id.

Today the DAO gives a manager two ways to act on an existing product. updateProduct rewrites all five mutable columns from a Product bean. deleteEntity removes the row, but only after isDeleteable has counted zero Order_Item rows for it. Any product that has appeared on an order therefore cannot be deleted. deleteEntity throws NonDeleteableRecordException and leaves the row in place, which is the right outcome because order history must stay intact.

The schema already has the tool for retiring such a product: the IS_DISCONTINUED column. FIND_ALL_ACTIVE_SQL filters on it, so a discontinued product drops out of findAllActiveProducts while findAllProducts, findProductById and the order history still see it. The gap is that nothing in this class sets that column on its own. The only path is updateProduct, which binds PRODUCT_NAME, SUPPLIER_ID, UNIT_PRICE, PACKAGE and IS_DISCONTINUED from the bean and then the id as the sixth placeholder.

That path has two weaknesses. First, the caller has to read the product, change one field and write all of them back. If another manager has changed the price in the meantime, that change is silently lost. Second, updateProduct never checks the count from executeUpdate, so discontinuing an id that does not exist looks exactly like success. Both problems matter most at the moment a deletion has just been refused, because the caller is working from an id, not from a freshly loaded bean.

I want two public operations on the implementation: discontinueProduct(credentials, id) and reinstateProduct(credentials, id). Each sets only IS_DISCONTINUED for the given id and returns a boolean saying whether a row matched. A private helper, changeDiscontinued, holds the single body they share. It takes the flag value and an operation name so the permission log message still names the public method, the way most other methods in the class log their own name. A dedicated SQL constant, SET_DISCONTINUED_SQL, holds "Update Product set IS_DISCONTINUED = ? WHERE ID = ?", with the flag first and the id second. Its javadoc says so, in the same way UPDATE_SQL documents where its id sits.

I considered a single public setDiscontinued(credentials, id, boolean). It is shorter, but a bare boolean argument reads poorly at the call site, where "setDiscontinued(creds, 4, false)" has to be decoded. Two verbs make the intent plain, and the helper keeps the JDBC code in one place. I also considered changing deleteEntity to fall back to discontinuing when the product is referenced. That would change the contract callers rely on today: a refused delete throws NonDeleteableRecordException and leaves the row untouched. So the existing methods keep their behaviour and the new operations sit beside them.

I am adding these as methods on the implementation without @Override. The ProductDAO interface lives in another file. Adding them there would force every other implementation and test double to change, and that can follow separately if wanted. The existing tests construct ProductDAOImpl directly, and in one case assign it to a ProductDAO variable. Nothing they call changes, so they still compile and behave as before.

Permissions follow the write methods. addProduct, updateProduct and deleteEntity all require the "manager" role and refuse null credentials with IllegalArgumentException("Permission refused for this operation"). The helper does the same check with the same message, so a worker-only caller gets the same refusal here as for any other write. The statement runs on myReadWriteDS, so the comment in setReadWriteDS listing what needs that source has to name the new operations as well. Resource handling copies updateProduct: a statement and a connection closed one by one with DbUtils.closeQuietly, and no ResultSet, because an update returns none. A SQLException is logged through ErrorFormatter and rethrown as IllegalArgumentException, like everywhere else in the class.

The return value is the one real difference from updateProduct. The helper keeps the int from executeUpdate and returns rowCount > 0. With a product id 4 that exists and is active, discontinueProduct(manager, 4) runs the update with parameters (true, 4). One row matches and the method returns true. Afterwards findAllActiveProducts no longer includes id 4, while findProductById still returns it with isDiscontinued() true. With id 999, which matches nothing, the same call returns false and touches no data. Today a full updateProduct with a bean whose id is 999 also touches nothing, but the caller cannot tell, because the count is ignored.

Idempotence is an edge case worth stating. Discontinuing an already discontinued product writes the same value again. Most drivers report matched rows, so the call returns true, which is what a caller reasonably expects. Some drivers count only rows whose value actually changed, and there a repeat call would probably return false. The javadoc promises only that true means the row was updated, and the tests probably run on an embedded database that counts matched rows. That behaviour still has to be checked before relying on it across databases.

No deleteability check belongs here. Discontinuing is exactly the operation meant for products that cannot be deleted, so it must work whether or not Order_Item rows exist. It does not consult isDeleteable, and it does not need the read-only DataSource at all. That differs from deleteEntity by id, which needs both sources and in effect both roles. The new operations need only manager and only the read/write source.

Several comments have to move with the behaviour. The class header says the DAO offers lookups, inserts, updates and deletes, with deletion refused for referenced products, so it should mention that such products can be discontinued instead. The FIND_ALL_ACTIVE_SQL comment should say that the new operations are what move a product in and out of that list. The DELETE_SQL comment and the comment in deleteEntity where NonDeleteableRecordException is thrown should point to discontinuing as the alternative, so the next reader of a refused delete knows what to do. None of these comment changes alters any message text or exception type.

Tests should pin down several things. The manager role is required, so worker-only and null credentials raise IllegalArgumentException. Discontinuing a known id returns true and removes it from findAllActiveProducts, while findProductById still finds it. Reinstating it returns true and puts it back. An unknown id returns false. The test should also confirm that discontinuing leaves the name, price, packaging and supplier id exactly as they were, which is the point of not going through updateProduct. The slow database tests are the natural home for these. Any test that counts active products must restore state afterwards with reinstateProduct, or the other active-product assertions will drift.

Finally, the bound parameter order has to stay aligned with the SQL: the flag at index 1 and the id at index 2. I mark them with the same SET and WHERE trailing comments updateProduct uses, so a later edit to the statement is less likely to swap them.

@@ -4,8 +4,9 @@
  * deletes use the read/write DataSource, so each must be set before the methods that use it. Every
  * public method checks the role first, then opens its own connection and runs one of the fixed SQL
  * constants. It maps any rows through buildProduct and closes everything in a finally block.
- * Deletion first counts Order_Item rows for the product and refuses when any exist, and every
- * SQLException is rethrown as IllegalArgumentException.
+ * Deletion first counts Order_Item rows for the product and refuses when any exist; such products
+ * can instead be discontinued (and later reinstated), which changes only IS_DISCONTINUED and keeps
+ * the row and its order history. Every SQLException is rethrown as IllegalArgumentException.
  */
 package org.example.customerdao;
 
@@ -57,7 +58,8 @@
     private final static String FIND_ALL_SQL = 
         "Select * from Product";
     /**
-     * Keeps only rows whose IS_DISCONTINUED is false; used by findAllActiveProducts.
+     * Keeps only rows whose IS_DISCONTINUED is false; used by findAllActiveProducts. A product
+     * leaves this list through discontinueProduct and returns to it through reinstateProduct.
      */
     private final static String FIND_ALL_ACTIVE_SQL = 
         "Select * from Product where IS_DISCONTINUED = false ";
@@ -79,6 +81,13 @@
         "Update Product "
             +"set PRODUCT_NAME = ?, SUPPLIER_ID = ?, UNIT_PRICE = ?, PACKAGE = ?, IS_DISCONTINUED = ? WHERE ID = ?";
     /**
+     * Changes only the discontinued flag, leaving every other column as stored. The flag is the
+     * first placeholder and ID the second.
+     */
+    private final static String SET_DISCONTINUED_SQL = 
+        "Update Product "
+            +"set IS_DISCONTINUED = ? WHERE ID = ?";
+    /**
      * Counts Order_Item rows that point at the product; only a count of zero lets a product be
      * deleted.
      */
@@ -87,7 +96,7 @@
             + "from Order_Item where PRODUCT_ID = ?";
     /**
      * Run only from deleteEntity(credentials, id), after isDeleteable has reported zero order
-     * items.
+     * items. Products that still have order items are retired with discontinueProduct instead.
      */
     private final static String DELETE_SQL = 
         "Delete from Product " 
@@ -110,8 +119,9 @@
     @Override
     public void setReadWriteDS (final DataSource readWriteDS) {
         LOG.debug("Setting the ReadWrite DataSource");
-        // Must be set before addProduct, updateProduct or deleteEntity; deleteEntity by id also
-        // needs the read-only source for its isDeleteable check.
+        // Must be set before addProduct, updateProduct, discontinueProduct, reinstateProduct or
+        // deleteEntity; deleteEntity by id also needs the read-only source for its isDeleteable
+        // check.
         myReadWriteDS = readWriteDS;
     }
 
@@ -386,6 +396,69 @@
         }
     }
 
+    /**
+     * Marks the product with the given id as discontinued, leaving every other column untouched.
+     * This is the way to retire a product that deleteEntity refuses because order items still
+     * refer to it: the row and its order history stay, but findAllActiveProducts no longer
+     * returns it. Requires the manager role.
+     *
+     * @param credentials the caller's credentials, which must hold the manager role
+     * @param id the id of the product to discontinue
+     * @return true if a product with the id was updated, false if no row has the id
+     */
+    public boolean discontinueProduct (final UserCredentials credentials, final int id) {
+        LOG.debug("discontinueProduct");
+        return changeDiscontinued (credentials, id, true, "discontinueProduct");
+    }
+
+    /**
+     * Clears the discontinued flag of the product with the given id, so it is offered again
+     * through findAllActiveProducts. Every other column is left untouched. Requires the manager
+     * role.
+     *
+     * @param credentials the caller's credentials, which must hold the manager role
+     * @param id the id of the product to reinstate
+     * @return true if a product with the id was updated, false if no row has the id
+     */
+    public boolean reinstateProduct (final UserCredentials credentials, final int id) {
+        LOG.debug("reinstateProduct");
+        return changeDiscontinued (credentials, id, false, "reinstateProduct");
+    }
+
+    /**
+     * Helper that sets IS_DISCONTINUED for one product and reports whether a row matched.
+     */
+    private boolean changeDiscontinued (final UserCredentials credentials, final int id,
+            final boolean discontinued, final String operation) {
+        // Check credentials.
+        if (credentials == null || !credentials.hasRole ("manager")) {
+            // Same rule as the other writes: only managers may change a product.
+            LOG.error (operation + " - Permission refused");
+            throw new IllegalArgumentException ("Permission refused for this operation");
+        }
+
+        PreparedStatement setDiscontinued = null;
+        Connection conn = null;
+        int rowCount = 0;
+        try {
+            conn = myReadWriteDS.getConnection ();
+            setDiscontinued = conn.prepareStatement (SET_DISCONTINUED_SQL);
+            setDiscontinued.setBoolean (1, discontinued);  /// SET
+            setDiscontinued.setInt (2, id);                /// WHERE
+            // Unlike updateProduct, the count is kept so the caller learns of an unknown id.
+            rowCount = setDiscontinued.executeUpdate();
+        } catch (SQLException sqle) {
+            LOG.error ("Error changing discontinued state of Product");
+            LOG.error(ErrorFormatter.extractError(sqle));
+            throw new IllegalArgumentException(sqle);
+        } finally {
+            DbUtils.closeQuietly(setDiscontinued);
+            DbUtils.closeQuietly(conn);
+        }
+
+        return rowCount > 0;
+    }
+
     /* (non-Javadoc)
      * @see org.example.customerdao.ProductDAO#isDeleteable(org.example.websecurity.UserCredentials, org.example.customer.utility.CustomerEntity)
      */
@@ -484,7 +557,7 @@
 
         // Runs the Order_Item count on the read-only source before the write connection is opened.
         // A product still referenced by any order item raises NonDeleteableRecordException, and
-        // nothing is deleted.
+        // nothing is deleted; callers can retire such a product with discontinueProduct instead.
         if (!isDeleteable (credentials, id)) {
             LOG.error ("Product not deleteable");
             throw new NonDeleteableRecordException ("This Product is not deletable");
